When the League Status screen never receives its data, the player sees "Failed to load gym data." and nothing reaches the log. Requests the client cache refuses are also dropped without a trace. That makes a stuck or failed load impossible to diagnose from a log file. The log should show when a page is requested, when one is dropped, and when the load times out.

requestPage has two exits. If the client cache says it cannot issue a request, the method returns. Otherwise it may clear the cache, restart the open timer, and send a BadgeBoxRefreshPacket with the filter, sort, page index and a fresh request id from cache.nextRequestId(). Neither exit leaves any trace. renderLoadingOrError then checks the time since screenOpenedTime. Past LOADING_TIMEOUT_MS (5000 ms) it draws the red error text and the retry hint. That text is all anyone gets, so a log cannot tell these apart: no packet went out because the cache refused, a packet went out with some filter and page and got no reply, or a reply came too late.

My plan is debug logging at both exits of requestPage. The dropped case logs the page index, filter, sort and whether a clear was asked for. The sent case logs the same values plus the request id. To log the request id I read nextRequestId() into a local just before building the packet and pass that local into the constructor. The id is still taken at the same point, after the cache checks and any clearing, and the packet arguments stay in the same order. Debug level fits here because paging and refreshes are routine. The timeout is worth a warning, because the player actually sees a failure.

The timeout branch runs every frame, so an unguarded log call would spam the log. A boolean "already logged" flag would need resetting everywhere the timer restarts, and init and requestPage both set screenOpenedTime. Instead I record the open time the warning was written for and compare it with screenOpenedTime. Each new loading attempt, whether from a clearing request or from init running again, gets a new open time and can warn once. Nothing has to be reset. The field starts at -1, which no real timestamp matches. The warning includes the elapsed time, the timeout, the filter, the sort, and whether the cache currently allows requests. That last value is the quickest hint as to whether the client is still waiting on an earlier request.

Take a screen opened at time T whose reply never comes. Today the first frame past 5000 ms, at an elapsed time of say 5016, draws the error and logs nothing, and every later frame does the same. With the change, that frame writes one warning: 5016 elapsed, timeout 5000, with the current filter and sort. Later frames write nothing. Clicking Refresh sends a clearing request that restarts the timer, so a second silent failure produces exactly one more warning. For a refused request on page 2 with filter ALL and sort NAME, the log shows a debug line naming page 2, ALL, NAME and clear=false, where today it shows nothing.

None of the rendering, button states or packet contents change. The comment above the refusal check, which says the request is dropped silently, has to be corrected. The logger comes from Minecraft's LogUtils, which returns an slf4j Logger, so both need importing. A test should confirm that the timeout warning is written once per open time and again after a clearing request, and that the request id in the packet matches the one logged.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 import java.util.Optional;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -73,6 +77,10 @@
     private int ellipsisWidthCache;
     private long screenOpenedTime;
     private static final long LOADING_TIMEOUT_MS = 5000L; // 5 second timeout
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Open time for which the loading timeout was already logged, so the warning is written once
+    // per loading attempt instead of every frame.
+    private long timeoutLoggedForOpenTime = -1L;
 
     // UI Widgets
     private GymList gymList;
@@ -195,9 +203,12 @@
 
     private void requestPage(int pageIndex, boolean clearVisibleData) {
         BadgeBoxClientCache cache = BadgeBoxClientCache.get();
-        // A request the cache refuses is dropped silently, so nothing is cleared and the loading
-        // timer is not reset. Callers must not assume a packet was sent.
+        // A request the cache refuses is dropped without a packet, so nothing is cleared and the
+        // loading timer is not reset. Callers must not assume a packet was sent. The drop is
+        // logged at debug level so a stuck loading state can be traced.
         if (!cache.canIssueRequest()) {
+            LOGGER.debug("League status request for page {} dropped: cache refused a new request (filter={}, sort={}, clear={})",
+                pageIndex, currentFilter, currentSort, clearVisibleData);
             return;
         }
         // Clearing happens before the packet is sent, so the screen shows the loading state until
@@ -209,11 +220,14 @@
             // instead of the loading dots.
             screenOpenedTime = System.currentTimeMillis();
         }
+        var requestId = cache.nextRequestId();
+        LOGGER.debug("Requesting league status page {} (filter={}, sort={}, requestId={}, clear={})",
+            pageIndex, currentFilter, currentSort, requestId, clearVisibleData);
         Services.network().sendToServer(new BadgeBoxRefreshPacket(
             currentFilter,
             currentSort,
             pageIndex,
-            cache.nextRequestId()
+            requestId
         ));
     }
 
@@ -319,6 +333,12 @@
         
         // Elapsed time counts from opening or from the last request that cleared the cache.
         if (elapsed > LOADING_TIMEOUT_MS) {
+            // Log the timeout once per loading attempt; a new open time allows a new warning.
+            if (timeoutLoggedForOpenTime != screenOpenedTime) {
+                timeoutLoggedForOpenTime = screenOpenedTime;
+                LOGGER.warn("No league status data after {} ms (timeout {} ms, filter={}, sort={}, requestsAllowed={}); showing load error",
+                    elapsed, LOADING_TIMEOUT_MS, currentFilter, currentSort, BadgeBoxClientCache.get().canIssueRequest());
+            }
             // Timeout - show error message centered in gym list area
             String errorText = "Failed to load gym data.";
             int errorWidth = font.width(errorText);
